The mapper types that look up "history", "people" and "season" each spell out the same steps in full, and only the key differs. Any change to how a stored collector is handled must be repeated three times, and one copy can easily be missed. Have that behaviour stated once, with each type contributing only its key, and with results and failures exactly as they are today.

Types 5, 6 and 7 of convert all do one job. Each casts the argument to ValueHolder9 and calls getClass on it, which rejects null. It then fetches one fixed key from the map, casts the value to BundleCollector, calls BundleCollector.hasFocusableChild if something was found, and returns Unit. The only real difference is the string: "history", "people" or "season". Even the comments show the copying, since types 6 and 7 describe themselves as being like case 5. The rule that a missing entry is skipped is therefore written three times, and nothing keeps the three versions in step.

I want one private method, checkFocusableChild, that takes the argument and the key, with each of the three labels reduced to a single return that names its key. Merging the labels into one branch and picking the key from the type byte would also remove the repetition, but it needs a second decision on the same byte inside a switch that has already made it. Passing the key from each label keeps the link between type and key readable where the type is handled. The method returns Unit itself, so no label needs a separate return statement. I make it an instance method because the map is already held in the values field.

The order of the steps matters. The cast and the getClass call have to stay ahead of the map lookup, so that a null argument still ends in a NullPointerException and an argument of the wrong class in a ClassCastException before the map is read. The null test on the looked-up collector stays too, because it covers both an absent key and a key stored with a null value. The result of hasFocusableChild is ignored today, and I keep ignoring it.

Take a map holding only "people" with a collector c, and a non-null ValueHolder9 as the argument. Type 6 currently finds c, passes it to hasFocusableChild and returns Unit; afterwards it calls the method with "people", which does the same. Type 5 on that map gets null for "history", skips the call and returns Unit, both before and after. With a null argument, either type throws at getClass in both forms.

The constructor and the type numbers do not move, so the type-7 mapper bound just above these labels keeps working. The callers I know of, ComposeContentLambda4 and ProfileContentLambda, construct types 0, 12, 13, 14, 19, 21 and 22, none of which I touch. The onPause branches also repeat themselves, as the comment after type 7 admits, but they are a separate group that falls back to a default, so I leave them alone. A test should pin each of the three types to its own key, using a map with a different collector under each, plus the missing-key and null-argument cases, because a swapped key is the likeliest slip here.

@@ -29,6 +29,20 @@
     public CreditsMapper(Map map, byte b) {
         this.type = b;
         this.values = map;
+    }
+
+    /**
+     * Shared body of types 5 to 7: calls hasFocusableChild on the collector stored under key. A
+     * missing key or null value is skipped instead of replaced by a default. The argument is only
+     * checked for null, before the map is read, and is not otherwise used.
+     */
+    private Unit checkFocusableChild(Object obj, String key) {
+        ((ValueHolder9) obj).getClass();
+        BundleCollector bundleCollector = (BundleCollector) this.values.get(key);
+        if (bundleCollector != null) {
+            BundleCollector.hasFocusableChild(bundleCollector);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -83,31 +97,11 @@
                 lifecycleListener25.onBind(new CreditsMapper(map, (byte) 7));
                 return unit;
             case 5:
-                ((ValueHolder9) obj).getClass();
-                // Type 5 reads the "history" key directly; a missing key or null value skips
-                // hasFocusableChild instead of using a default, unlike the lastOrNull branches.
-                // The argument is only checked for null and is not otherwise used.
-                BundleCollector bundleCollector3 = (BundleCollector) map.get("history");
-                if (bundleCollector3 != null) {
-                    BundleCollector.hasFocusableChild(bundleCollector3);
-                }
-                return unit;
+                return checkFocusableChild(obj, "history");
             case 6:
-                ((ValueHolder9) obj).getClass();
-                // Like case 5, but for the "people" key; a missing entry does nothing.
-                BundleCollector bundleCollector4 = (BundleCollector) map.get("people");
-                if (bundleCollector4 != null) {
-                    BundleCollector.hasFocusableChild(bundleCollector4);
-                }
-                return unit;
+                return checkFocusableChild(obj, "people");
             case 7:
-                ((ValueHolder9) obj).getClass();
-                // Like case 5, but for the "season" key; a missing entry does nothing.
-                BundleCollector bundleCollector5 = (BundleCollector) map.get("season");
-                if (bundleCollector5 != null) {
-                    BundleCollector.hasFocusableChild(bundleCollector5);
-                }
-                return unit;
+                return checkFocusableChild(obj, "season");
             // Cases 0, 1, 8 to 19, 21 and the default hold identical code under separate labels,
             // so a change meant for all of them has to be repeated in each.
             case 8:
